The host acceptance run can hang silently. Several steps wait for something that may never happen: the book screen opening or closing, or a server task finishing. While they wait, tick just keeps returning false, so a broken run never fails. I want any single step that takes too long to fail with a message naming the step. There should be a sensible default limit, and a caller should be able to choose a different one.

Apart from phase 0, every branch of tick is guarded by a wait condition. Phases 1, 3 and 7 wait for pending.isDone(). Phases 2 and 5 wait for mc.f_91080_ to become non-null, and phases 4 and 6 wait for it to become null. The first statement in tick already rethrows a failed server task, because the comment there wants to avoid a phase "waiting on it forever". That guard only covers exceptional completion. If the book never opens after m_233721_, phase 2's condition never holds and tick returns false on every call. The same happens if an escape press does not close the screen, or if a server task never completes. The proof map then simply stops growing and nothing reports why.

The frames counter cannot serve as a deadline. It only starts counting once a phase's condition holds, and it goes back to 0 on every phase change, so it never sees the time spent waiting before the condition. Resetting a second counter next to each "frames = 0" would touch seven branches and be easy to miss in a later phase. Instead, I will record which phase the tick budget belongs to. At the top of tick, when phase differs from that recorded phase, the budget restarts. Every call then increments it, and once it exceeds the limit tick throws an IllegalStateException naming the phase and the parent/child pair. The check goes after the pending rethrow, so a real server failure still surfaces as itself rather than as a timeout.

The limit should be an option. The existing two-argument constructor delegates with a default of 1200 ticks, so the caller that constructs the class with bridge and proof keeps working unchanged. A new three-argument constructor takes an explicit limit. With the counter starting at 0 and being incremented before the comparison, the n-th call in a phase sees a count of n. The slowest waiting phases can act no sooner than their 21st call, because frames must pass 20. Any limit below 21 would therefore fail a healthy run, and the constructor rejects it with an IllegalArgumentException. The tick javadoc has to change as well, because it currently promises that a tick whose condition is unmet returns false. That is no longer always true.

Here are two examples under the default of 1200. Suppose the book never opens. Today phase 2 returns false indefinitely. With the deadline, calls 1 through 1200 in phase 2 return false and call 1201 throws "Phase 2 did not finish within 1200 ticks" with the pair attached. Now suppose seed takes 5 ticks to finish. Phase 1 acts on roughly its 26th call, which is far inside the budget, so the outcome is the same as today. Phase 0 acts on its first call and is unaffected.

A test should cover three things. First, with the screen held at null, phase 2 throws on exactly call limit + 1 and not before. Second, a normal run still returns true at phase 7. Third, constructing with a limit of 20 is rejected while 21 is accepted.

@@ -59,20 +59,56 @@
      * change.
      */
     private int frames;
+    /**
+     * Ticks a single phase may take by default, settle frames included, before tick gives up.
+     */
+    private static final int DEFAULT_PHASE_TIMEOUT = 1200;
+    /**
+     * Upper bound on the ticks spent in any one phase; once exceeded, tick throws.
+     */
+    private final int phaseTimeout;
+    /**
+     * Phase whose ticks waited is counting; differs from phase only on the first tick after a
+     * phase change.
+     */
+    private int waitingPhase = -1;
+    /**
+     * Ticks spent in waitingPhase so far, whether or not its wait condition holds yet.
+     */
+    private int waited;
 
     BookPrerequisiteHostAcceptance(ModernContentBridge content, Map<String, Object> proof) {
+        this(content, proof, DEFAULT_PHASE_TIMEOUT);
+    }
+
+    BookPrerequisiteHostAcceptance(ModernContentBridge content, Map<String, Object> proof, int phaseTimeout) {
+        // The slowest healthy phase acts on its 21st tick, so a smaller limit could never pass.
+        if (phaseTimeout < 21) {
+            throw new IllegalArgumentException("phaseTimeout must cover the 21-tick settle: " + phaseTimeout);
+        }
         this.content = content;
         this.proof = proof;
-    }
-
-    /**
-     * Returns true once, after phase 7 passes; any failed check throws out of tick, and any tick
-     * whose phase condition is not yet met returns false.
+        this.phaseTimeout = phaseTimeout;
+    }
+
+    /**
+     * Returns true once, after phase 7 passes; any failed check throws out of tick, any phase
+     * that lasts longer than phaseTimeout ticks throws, and any other tick whose phase condition
+     * is not yet met returns false.
      */
     boolean tick(Minecraft mc) throws Exception {
         // A failed server task surfaces on the very next tick, in any phase, instead of leaving a
         // phase waiting on it forever.
         if (pending != null && pending.isCompletedExceptionally()) pending.join();
+        // Every phase, whatever it waits for, gets the same tick budget from its first tick on.
+        if (phase != waitingPhase) {
+            waitingPhase = phase;
+            waited = 0;
+        }
+        if (++waited > phaseTimeout) {
+            throw new IllegalStateException("Phase " + phase + " did not finish within " + phaseTimeout
+                    + " ticks: " + parent + " -> " + child);
+        }
         if (phase == 0) {
             pending = mc.m_91092_().m_18707_(() -> {
                 try {
